AnalyticsIntentReceiver is silent about what it does with a broadcast. An intent without an action, or with an action the receiver does not know, disappears without a trace. A login, logout or easyid broadcast whose extra is missing or is not a string quietly stores null. App developers then see wrong user state in their analytics and cannot tell where it came from.

Please make the receiver report in logcat which actions arrive, which are ignored, and when one of these user extras is unusable. User ids must never be logged. Stored state and sent events stay as they are.

The receiver decides everything from the action string of the intent. At the top of onReceive, the elvis operator returns when the action is null, and the when has no else branch, so an unmatched action falls through. Both outcomes are legitimate, since a receiver should tolerate intents it does not understand. But they look exactly like a broadcast that never arrived, and someone integrating the SDK with a mistyped action has nothing to go on.

The user branches have a second silent case. Login passes getStringExtra("loginMethod") straight into putString, logout does the same with logoutMethod, and easyid stores its extra under broadcastedUserId. getStringExtra returns null both when the extra is absent and when it is present but holds null or something other than a string. In either case null goes into the editor, and apply makes it the current state. The comments say that these values feed the event metadata later, so the symptom shows up far from the broadcast that caused it.

I want to cover both gaps with android.util.Log, which belongs to the platform this class already builds on. Levels follow the consequence. A received action and an applied state change are normal, so they are debug messages. An intent without an action, an unknown action and an unusable extra all point to a mistake by the sender, so they are warnings. The tag is the class name, which has 23 characters and so stays within the tag length limit of older Android versions.

For the extras I prefer one small private helper that receives the intent, the extra's name and the value already read. The same check is needed in three branches, and writing it out each time would invite three slightly different messages. The helper returns at once for a non-null value. Otherwise it asks hasExtra whether the extra is absent or present without a usable string. That distinction matters to the sender: the first case suggests a forgotten or misspelled extra name, the second a wrong type or a null variable.

I considered rejecting a login broadcast without a loginMethod, or checking the value against the enum constants that the comments mention. Rejecting would change stored state and drop an event that is sent today, which goes beyond diagnostics. Checking the names would tie the receiver to a parsing rule that, according to the comment, lives in EventMetaDataBuilder. Instead, the debug message after apply includes the method name, so a wrong name such as foo can be read directly from logcat.

The easyid extra needs more care, because it identifies a user. Neither the warning nor the confirmation may contain it. The helper therefore prints only the action, the extra's name and the reason, although it has the value at hand, and the easyid confirmation just says that the change was applied. The login and logout methods are meant to be names of enum constants, so printing them reveals nothing about who the user is.

Take a login intent that carries no loginMethod extra. Today the branch puts true under isLoggedIn and null under loginMethod, applies the editor, sends _rem_login and logs nothing. Afterwards it does the same work, but logcat also shows the received action, a warning that extra "loginMethod" is absent, so null is stored, and then "Applied login state, loginMethod=null". If the extra exists but holds the integer 3, getStringExtra still gives null, and the warning says that the extra holds null or a non-string value.

Now take an intent whose action is "user.signin", which matches no branch. At present onReceive simply ends. With the change it logs "Received user.signin" at debug level, then "Ignoring unknown action user.signin" as a warning, and still neither touches the cache nor sends an event. An intent with a null action gets a single warning and returns before the when, as it effectively does now. The comment above the when says that an unmatched action does nothing, so it has to be reworded to say that such an action is only logged.

The order of work in each user branch stays the same: the values are put on the editor, apply runs, and for login and logout the event follows. The confirmation sits between apply and send, so it never claims a state that has not been applied yet. The constructor is untouched, so AnalyticsClient keeps creating the receiver with AnalyticsIntentReceiver(cache).

Tests should pin the warning for an absent extra, the different wording for a non-string one, and the absence of any warning when the extra is a proper string. One test should send an easyid broadcast with a recognisable id and assert that no log message contains it. Another should send an unknown action and assert that there is one warning and no stored change. If the existing tests run on a plain JVM without an Android runtime, calls to Log may need a stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 /**
  * A BroadcastReceiver that turns SDK broadcast intents into analytics events
@@ -19,8 +20,15 @@
 class AnalyticsIntentReceiver(private val cache: ExternalInfoCache) : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A null action returns at once, and an action that matches no branch does nothing.
-        when (intent.action ?: return) {
+        // A null action returns at once, and an action that matches no branch is only logged.
+        val action = intent.action
+        if (action == null) {
+            Log.w(TAG, "Ignoring an intent without an action")
+            return
+        }
+        Log.d(TAG, "Received $action")
+
+        when (action) {
 
             "com.valvilio.esd.sdk.events.discover.visitpage" -> {
                 TrackingEvent("_rem_discover_discoverpage_visit", null).send()
@@ -84,22 +92,29 @@
                 externalInfo.editor.putBoolean("isLoggedIn", true)
                 // The stored value must be the name of an EventMetaData.LoginMethod constant, because
                 // EventMetaDataBuilder parses it with valueOf.
-                externalInfo.editor.putString("loginMethod", intent.getStringExtra("loginMethod"))
+                val loginMethod = intent.getStringExtra("loginMethod")
+                warnIfNull(intent, "loginMethod", loginMethod)
+                externalInfo.editor.putString("loginMethod", loginMethod)
                 // apply updates the in-memory preferences immediately and writes them to disk in
                 // the background.
                 externalInfo.editor.apply()
+                // The method name is logged so that a misspelled constant can be spotted here.
+                Log.d(TAG, "Applied login state, loginMethod=$loginMethod")
                 TrackingEvent("_rem_login", null).send()
             }
 
             "com.valvilio.esd.sdk.events.user.easyid" -> {
                 val externalInfo = cache.edit()
                 val easyId = intent.getStringExtra("easyid")
+                warnIfNull(intent, "easyid", easyId)
                 // EventMetaDataBuilder falls back to broadcastedUserId only when "userId" is
                 // empty.
                 externalInfo.editor.putString("broadcastedUserId", easyId)
                 // Clearing easyId makes the next built metadata carry a null easyId.
                 externalInfo.editor.putString("easyId", null)
                 externalInfo.editor.apply()
+                // The id identifies a user, so it must not appear in the log.
+                Log.d(TAG, "Applied broadcasted user id change")
             }
 
             "com.valvilio.esd.sdk.events.user.logout" -> {
@@ -108,16 +123,44 @@
                 externalInfo.editor.putString("loginMethod", null)
                 // This must be the name of an EventMetaData.LogoutMethod constant, because it is parsed with valueOf
                 // when metadata is built.
-                externalInfo.editor.putString("logoutMethod", intent.getStringExtra("logoutMethod"))
+                val logoutMethod = intent.getStringExtra("logoutMethod")
+                warnIfNull(intent, "logoutMethod", logoutMethod)
+                externalInfo.editor.putString("logoutMethod", logoutMethod)
                 // Removing both id keys leaves metadata without a user id unless "userId" is set.
                 externalInfo.editor.putString("broadcastedUserId", null)
                 externalInfo.editor.putString("easyId", null)
                 externalInfo.editor.apply()
+                Log.d(TAG, "Applied logout state, logoutMethod=$logoutMethod")
                 // The event is sent only after the logout state has been applied.
                 TrackingEvent("_rem_logout", null).send()
+            }
+
+            else -> {
+                Log.w(TAG, "Ignoring unknown action $action")
             }
 
         }
     }
 
+    /**
+     * Logs a warning when [value], which was read from the string extra [name], is null.
+     * Only the name of the extra is logged, never its content, because it may identify a user.
+     */
+    private fun warnIfNull(intent: Intent, name: String, value: String?) {
+        if (value != null) {
+            return
+        }
+        // getStringExtra gives null in both cases, but they point to different sender mistakes.
+        val reason = if (intent.hasExtra(name)) {
+            "holds null or a non-string value"
+        } else {
+            "is absent"
+        }
+        Log.w(TAG, "${intent.action}: extra \"$name\" $reason, so null is stored")
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsIntentReceiver"
+    }
+
 }
